Several lookups by member code ignore the brand. The mapper's own comment warns that `queryIdByMemberCode` matches on member code alone. If one code exists under several brands, it returns whichever row the database yields first. The batch lookup by member codes takes no brand at all. The compact memberCode/id fetch only works from a vip id. Callers working inside one brand need to resolve member codes to that brand's rows, one at a time or in a batch. The result must be deterministic, and an empty batch must not produce broken SQL.

The mapper mixes two styles. Most methods are bound by name to SQL kept outside the interface. A handful carry their SQL inline in `@Select` annotations. The inline ones that take a brand filter on `brand_id`: `selectExpiringIntegralByMemberCode` and `queryConsumeBehaviorFetch`. The annotated `queryIdByMemberCode` does not. Its javadoc already admits the weakness: it filters on `member_code` only, then `limit 1`, so a code shared by two brands gives back an id that depends on the database. `selectByMemberCodes` takes only a list of codes and no brand parameter, so it cannot narrow to a brand either.

Take member code M001. It has row id 10 under brand 1 and row id 7 under brand 2. Today `queryIdByMemberCode("M001")` returns 10 or 7, depending on scan order, with no way for the caller to say which brand it means. With a brand-scoped lookup, asking for M001 in brand 2 returns 7, and asking in brand 3 returns null. The second result is itself useful, because it tells the caller the member has no row in that brand yet.

The cleanest fix that keeps every existing caller working is to add brand-scoped companions rather than change the existing signatures. Some services depend on `queryConsumeBehaviorFetch` exactly as it is. For example, the consume-behaviour fetch service calls `queryConsumeBehaviorFetch(brandId, vipId)` and then decides between `insertSelective` and `updateByPrimaryKeySelective`. Adding a `brandId` parameter to `queryIdByMemberCode` would break every call site and silently change what unscoped callers get. So the old methods stay byte for byte, and I only correct the comment on `queryIdByMemberCode` to point at the scoped form.

I write the new lookups as inline `@Select` statements rather than name-bound XML statements. The interface is the only place I am changing, and an unannotated method with no matching statement would fail at runtime. The inline style is already established here.

For the result shape, I reuse what `queryConsumeBehaviorFetch` does. It returns `MbrConsumeBehaviorModel` with explicit column aliases `memberCode` and `mbrConsumeBehaviorId`. The explicit aliases suggest the project probably does not rely on automatic underscore-to-camel-case mapping. A `select *` into a model would then leave most fields empty or depend on configuration I have not checked, so I stick to the two columns and the same aliases. The batch method therefore returns `List<MbrConsumeBehaviorModel>` holding just those two fields. That is enough for a caller to map codes to ids within one brand and to spot codes that have no row.

I order by `mbr_consume_behavior_id` in all three new queries. For the single-row forms this makes the `limit 1` pick the lowest id whenever duplicates exist for the same code and brand, instead of an arbitrary row. For the batch form it gives a stable result order. I do not add a `valid = 1` filter. `queryConsumeBehaviorFetch` and `queryIdByMemberCode` do not filter on it, and the new forms are meant to be brand-scoped versions of those lookups. Quietly also dropping invalid rows would make them differ in two ways at once. That filter remains a separate decision.

The batch query needs a `<script>` with a `<foreach>` over the code list. A plain `in` with an empty list renders `member_code in ()`, which is a syntax error on common databases. The same happens if the list is null. I handle both with a `<choose>`. When the list is non-null and non-empty, it emits the `in (...)` clause. Otherwise it emits `and 1 = 0`, so the call returns an empty list instead of throwing, and it never falls back to returning every row of the brand. Matching every row would be the dangerous way to fail. The test attribute uses `>` inside an attribute value, which is legal XML. MyBatis joins the string array of an annotation with spaces, so each fragment can stand on its own line.

For the member-code variant of the compact fetch, I keep the argument order of `queryConsumeBehaviorFetch`, brand first. A caller switching between the vip-id and member-code forms then writes the same shape. The class javadoc at the top of the file says the other methods look rows up by member code, vip id or id. That is still true, but I extend it to say that member-code lookups now come in unscoped and brand-scoped forms, and why, so the header keeps describing the interface accurately.

Tests should pin down several cases. With rows (M001, brand 1, id 10) and (M001, brand 2, id 7), `queryIdByMemberCodeAndBrand("M001", 2)` must return 7, and brand 3 must return null. With two rows for (M002, brand 1) at ids 12 and 15, the scoped id lookup must return 12 every time. The batch lookup with codes M001 and M002 in brand 1 must return three models ordered 10, 12, 15, each with only `memberCode` and `mbrConsumeBehaviorId` set. Called with an empty list or null, it must return an empty list without a SQL error. `queryConsumeBehaviorFetchByMemberCode(1L, "M001")` must return memberCode M001 with id 10. Finally, the unscoped `queryIdByMemberCode` must still accept a single string argument, and its results must be unchanged.

@@ -2,8 +2,9 @@
  * MyBatis mapper for the t_mbr_consume_behavior table, as its inline SQL shows. The count, select,
  * update and delete methods take an MbrConsumeBehaviorExample criteria object, in variants typed
  * to MbrConsumeBehaviorWithBLOBs or to MbrConsumeBehavior. The other methods look rows up by
- * member code, vip id or id, or rewrite the expiring_integral value. Methods with no annotation
- * are bound by name to SQL kept outside this interface.
+ * member code, vip id or id, or rewrite the expiring_integral value. Lookups by member code come
+ * in unscoped forms and in forms narrowed to one brand, since one member code can recur across
+ * brands. Methods with no annotation are bound by name to SQL kept outside this interface.
  */
 package com.quatatec.members.service.mappers;
 
@@ -62,13 +63,42 @@
     List<MbrConsumeBehaviorModel> selectByMemberCodes(@Param("memberCodeList") List<String> memberCodeList);
 
     /**
+     * Brand-scoped batch lookup. Only memberCode and mbrConsumeBehaviorId are filled on each model,
+     * rows come back ordered by id, and a null or empty code list yields an empty result instead of
+     * an invalid IN clause.
+     */
+    @Select({"<script>",
+            "select member_code as memberCode, mbr_consume_behavior_id as mbrConsumeBehaviorId",
+            "from t_mbr_consume_behavior",
+            "where brand_id = #{brandId}",
+            "<choose>",
+            "<when test='memberCodeList != null and memberCodeList.size() > 0'>",
+            "and member_code in",
+            "<foreach collection='memberCodeList' item='code' open='(' separator=',' close=')'>#{code}</foreach>",
+            "</when>",
+            "<otherwise>and 1 = 0</otherwise>",
+            "</choose>",
+            "order by mbr_consume_behavior_id",
+            "</script>"})
+    List<MbrConsumeBehaviorModel> selectByMemberCodesAndBrand(@Param("memberCodeList") List<String> memberCodeList, @Param("brandId") Long brandId);
+
+    /**
      * The brand-scoped queries here filter on brand, but this one matches on member_code alone. If
      * a code exists under several brands, it returns the id of whichever row the database yields
-     * first.
+     * first. Use queryIdByMemberCodeAndBrand when the brand is known.
      */
     @Select("select mbr_consume_behavior_id from t_mbr_consume_behavior " +
             "where member_code = #{memberCode} limit 1")
     Long queryIdByMemberCode(@Param("memberCode") String memberCode);
+
+    /**
+     * Id of this member's row within one brand, or null if the member has no row there. When
+     * several rows match, the lowest id is returned.
+     */
+    @Select("select mbr_consume_behavior_id from t_mbr_consume_behavior " +
+            "where member_code = #{memberCode} and brand_id = #{brandId} " +
+            "order by mbr_consume_behavior_id limit 1")
+    Long queryIdByMemberCodeAndBrand(@Param("memberCode") String memberCode, @Param("brandId") Long brandId);
 
     MbrConsumeBehaviorModel queryOriginalModel(String memberCode);
 
@@ -78,6 +108,13 @@
      */
     @Select("select member_code as memberCode,mbr_consume_behavior_id as mbrConsumeBehaviorId from t_mbr_consume_behavior where brand_id=#{brandId} and vip_id = #{vipId} limit 1 ")
     MbrConsumeBehaviorModel queryConsumeBehaviorFetch(@Param("brandId")Long brandId,@Param("vipId")String vipId);
+
+    /**
+     * Same shape as queryConsumeBehaviorFetch, keyed by member code instead of vip id. Only
+     * memberCode and mbrConsumeBehaviorId are filled, and the lowest matching id wins.
+     */
+    @Select("select member_code as memberCode,mbr_consume_behavior_id as mbrConsumeBehaviorId from t_mbr_consume_behavior where brand_id=#{brandId} and member_code = #{memberCode} order by mbr_consume_behavior_id limit 1 ")
+    MbrConsumeBehaviorModel queryConsumeBehaviorFetchByMemberCode(@Param("brandId")Long brandId,@Param("memberCode")String memberCode);
 
     int updateExpiringIntegralByMemberCodes(@Param("list") List<String> list, @Param("sysCompanyId") Long sysCompanyId,@Param("brandId")Long brandId, @Param("expiringIntegral")Integer expiringIntegral);
 
